In the delivery order list, a row accepts a negative delivered quantity: submitting -3 counts as a valid entry, reaches the listener and is confirmed to the user. A delivery cannot be less than nothing, so such a value should be refused with the same error on the input that empty or non-numeric text gets. Zero and positive quantities must still be accepted as they are today.

The click handler only asks two questions of the text: does it parse as an int, and is it empty. Integer.parseInt is happy with a leading minus sign, so a negative number passes both checks and goes down the accepting branch. By the class comment, that means an entry is recorded for the line's id, the whole list goes to the listener and a toast confirms the quantity. The fragment that builds this adapter passes the submitted entries straight on to its own order handling, so the adapter is the natural place to stop a nonsensical value. The layout may restrict the field to digits, which I still have to check, but the handler already refuses non-numeric text itself and should not depend on the keyboard for the sign either.

The present shape makes a third check awkward. scheme starts at 0, which is also a legitimate quantity, so after a failed parse the code cannot tell from scheme alone that nothing was read. That is why the catch block tests the length, sets the error and returns, while empty text falls through to a second check with the same message. Adding a separate negative check would give a third copy of the same two lines. I prefer to start scheme at -1, let the catch only print the trace as it does now, and make one test, scheme < 0, decide every rejection.

With "-3", the present lines parse to -3, see a text length that is not 0 and take the accepting branch. The new lines also parse to -3, but the test catches it and the input shows "Please Enter Delivered Qty" and takes focus. With empty text, parseInt throws today, scheme stays 0 and the length check rejects it; afterwards scheme stays -1 and the sign test rejects it with the same message. Text such as "abc" follows that same path instead of returning from inside the catch. The one difference there is that setErrorEnabled(false) now runs before the error is set, which is already the order used for empty text, so the row should end up showing the same error.

Zero has to stay valid, since a line of which nothing arrived is a reasonable thing to record, so the comparison is strictly below zero. "-0" parses to 0 and is accepted as before. I leave quantities above the ordered amount alone: over-delivery may be legitimate, and refusing it would be a new rule, not a repair. The class comment lists the rejected inputs, so it needs to mention quantities below zero and say that zero is allowed.

A test can bind a single row with a listener that collects what it is given, which is how the existing adapter test is set up. It should pin that "-3", "abc" and empty text each leave the error on the input and never reach the listener, and that "0" and "5" each reach it with that quantity.

@@ -1,10 +1,10 @@
 /*
  * Lists purchase order lines, each showing its ordered quantity and a field for the delivered
- * quantity. Tapping a row's icon reads the field and shows an error on the input for empty text or
- * text that is not a number. Otherwise it records an entry pairing the line's id with the entered
- * quantity. Entries from all rows collect in one list held by the adapter, with one entry per id.
- * After each accepted submit, that whole list goes to the listener and a short toast names the
- * quantity and product.
+ * quantity. Tapping a row's icon reads the field and shows an error on the input for empty text,
+ * text that is not a number or a quantity below zero. Otherwise it records an entry pairing the
+ * line's id with the entered quantity, which may be zero. Entries from all rows collect in one
+ * list held by the adapter, with one entry per id. After each accepted submit, that whole list
+ * goes to the listener and a short toast names the quantity and product.
  */
 package app.adapter3;
 
@@ -66,25 +66,20 @@
                 // requireNonNull throws if the field's text comes back null rather than as an
                 // empty string.
                 String enteredQty = Objects.requireNonNull(holder.binding.firstInput.getText()).toString();
-                int scheme = 0;
+                // Stays below zero unless the text parses to a quantity that can be recorded.
+                int scheme = -1;
                 try {
-                    // Text that is not a number is rejected; empty text is handled by the check
-                    // below.
+                    // Throws on empty text as well as on text that is not a number.
                     scheme = Integer.parseInt(enteredQty);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    // Empty text also reaches this catch, since parseInt throws on it. It falls
-                    // through with scheme still 0, and the empty check below handles it.
-                    if (enteredQty.length() != 0) {
-                        holder.binding.firstInputLayout.setError("Please Enter Delivered Qty");
-                        holder.binding.firstInput.requestFocus();
-                        return;
-                    }
                 }
-                // Clears any earlier error first; the empty-text branch sets it again.
+                // Clears any earlier error first; the rejecting branch sets it again.
                 holder.binding.firstInputLayout.setErrorEnabled(false);
                 Integer id = order.getId();
-                if (enteredQty.length() == 0) {
+                // Rejects empty text, text that is not a number and negative quantities alike.
+                // Zero is accepted, for a line of which nothing was delivered.
+                if (scheme < 0) {
                     holder.binding.firstInputLayout.setError("Please Enter Delivered Qty");
                     holder.binding.firstInput.requestFocus();
                 } else {
